The rule that a zero unlock-time threshold means sensor events stay disabled with no time limit is only applied while building the display text. Code holding a sensor-event setting should be able to ask this directly, so nobody has to reinterpret a bare zero. Displayed texts must stay the same.

A threshold of zero has two meanings here. With APCMD_SENSOR_EV_MODE_DISABLED_AT_UNLOCK it means the events stay disabled without a time limit; with the enabled mode it says nothing of the kind. The only place that acts on this is the comparison of unlockTimeThreshold.toLong() with 0, nested in the branch for the disabled mode, and its result only selects a translated text. Callers such as OnlineLockSettingsWizardPanelDescriptor take getMode() and getUnlockTimeThreshold() separately, so any of them that wants to know whether the limit is absent has to combine the two values itself.

I want the setting to answer that question with a public boolean method, isDisabledWithoutTimeLimit(), placed next to the getters. It checks the mode as well as the threshold, because a method that only tested for zero would invite the very mistake I want to prevent. The text branch then asks the same method, so the rule has one home. The mode is tested a second time there, which is redundant but harmless. Returning a special threshold value or null from getUnlockTimeThreshold() would be another route, but it would change what existing callers receive.

Take the disabled-at-unlock mode with threshold 0: today the comparison is true and the "sensor-events.mode.disabled.always" text is appended; afterwards the method returns true and the same text is appended. With 3600 the comparison is false today and the method returns false, so that text is still not chosen. For the enabled mode with 0, the new method returns false, whereas a caller looking at the threshold alone would see just a zero.

The mode check comes first, so the threshold is not read at all for other modes. A null threshold in the disabled mode fails on toLong() exactly as it does now, and I leave that alone. A test should pin down the three combinations above, plus the enabled mode with a nonzero threshold, which must also give false, and check that the always text still appears for zero in the disabled mode.

@@ -87,10 +87,9 @@
         }
         else if (ApCmdSensorEventMode.APCMD_SENSOR_EV_MODE_DISABLED_AT_UNLOCK == this.mode)
         {
-            // A zero threshold means events stay disabled with no time limit. A nonzero one, such
-            // as 3600, is handed to ApCmdTimeWrapper as seconds and inserted into the "with time"
-            // text.
-            if (unlockTimeThreshold.toLong() == 0)
+            // Without a time limit the "always" text is used. Otherwise the threshold, such as 3600,
+            // is handed to ApCmdTimeWrapper as seconds and inserted into the "with time" text.
+            if (isDisabledWithoutTimeLimit())
             {
                 stringBuilder.append(ResourceBundlePAP.TRANSLATOR.translate("sensor-events.mode.disabled.always"));
             }
@@ -110,6 +109,17 @@
     public ApCmdU32 getUnlockTimeThreshold()
     {
         return unlockTimeThreshold;
+    }
+
+    /**
+     * Tells whether sensor events stay disabled after an unlock with no time limit, which is
+     * expressed as a zero threshold in the disabled-at-unlock mode. In every other mode the
+     * threshold has no such meaning and the result is false, even when the threshold is zero.
+     */
+    public boolean isDisabledWithoutTimeLimit()
+    {
+        return mode == ApCmdSensorEventMode.APCMD_SENSOR_EV_MODE_DISABLED_AT_UNLOCK
+                && unlockTimeThreshold.toLong() == 0;
     }
 
     @Override
